When the user confirms importing a parameter template, the question is the same fixed sentence whatever the template holds. Some template values never appear in the list: the parameter has no row, or its value has no matching description and shows blank. They are imported all the same. The confirmation should state how many parameters the loaded template carries and how many have no value shown, so users can decide knowingly.

The confirmation dialog always asks 是否导入当前参数模板, so it says nothing about the template itself. The list above it is the user's only evidence, and it can be incomplete. Rows come from the dictionary, so a template key whose dictId no dictionary entry has gets no row. Where an entry has value descriptions, the raw value goes through getOrDefault with an empty string as fallback, so an undescribed value looks the same as one the template does not set. Confirming still posts the whole bean, including those values.

I want the dialog to carry the total and the number not shown. Falling back to the raw value in getOrDefault would help the second case only; a key without a row would stay unseen, and the list's present output would change. Adding rows for unknown keys would need a name to show, and the template map offers just the key. A count at the moment of decision covers both cases and leaves the list as it is.

I build the title when the dialog opens, from the template and dictionary already held, so there is no counter field to keep in step with later loads. I start from a set of the template's keys and take out each one whose value a row can show; what remains is hidden. A set also stays right if the dictionary repeats a dictId, where subtracting a running count would go wrong. The test for whether an entry has descriptions now serves both the row mapping and the count, so I move it into hasValueDescription so that the two cannot drift apart.

Take a template with A1 = "3", A2 = "7" and A3 = "9", where A1 has no descriptions, A2 describes only "1", and A3 is not in the dictionary. Today A1 shows 3, A2 shows an empty value, A3 has no row, and the dialog asks the plain question. With the new title it reads 是否导入当前参数模板（共3项，2项未显示）. If all three can be shown, it ends in （共3项） with no mention of hidden ones.

Before a template is loaded, or when its paramInfo is null, the plain question stays, and confirming behaves as it does now. A dialog opened before loading finishes keeps its plain title, since the text is fixed when it opens. An empty paramInfo gives 共0项, which is worth knowing. A raw value that is itself empty and has no descriptions counts as shown, because the row reflects it faithfully. Tests should pin the mixed example, the fully shown case, a repeated dictId and the not-yet-loaded case. The title is longer than before, so it still has to be checked that the dialog wraps it on narrow screens. NBWangHumitureTabMainActivity only opens this screen through an Intent, so it needs no change, and the posted object stays the same.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -103,7 +105,7 @@
         tv_import.setOnClickListener(view -> {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .showCancelButton(true)
-                    .setTitleText("是否导入当前参数模板")
+                    .setTitleText(getImportTitle())
                     .setCancelClickListener(SweetAlertDialog::dismiss)
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
@@ -249,7 +251,7 @@
             if(deviceParamsModuleBean.getParamInfo().containsKey(bean.getDictId())){
                 bean.setValue(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()));
                 //有值描述需要查询map集合
-                if(bean.getValueDescription()!=null&&bean.getValueDescription().size()>0){
+                if(hasValueDescription(bean)){
                     dIctShowBean.setValue(bean.getValueDescription().getOrDefault(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()),""));
                 }else {
                     dIctShowBean.setValue(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()));
@@ -261,4 +263,32 @@
         // notifications.
         yunParamSetModuleAdapter.notifyDataSetChanged();
     }
+
+    private boolean hasValueDescription(DictionaryBean bean) {
+        return bean.getValueDescription()!=null&&bean.getValueDescription().size()>0;
+    }
+
+    /**
+     * Builds the question of the import dialog. Once a template is loaded it also gives the number
+     * of parameters in it and, if there are any, the number whose value the list does not show:
+     * those without a dictionary entry and those whose raw value has no description.
+     */
+    private String getImportTitle() {
+        String title = "是否导入当前参数模板";
+        if(deviceParamsModuleBean==null||deviceParamsModuleBean.getParamInfo()==null)return title;
+        // Starts with every template key and drops those whose value has a visible row.
+        Set<Object> hiddenIds = new HashSet<>(deviceParamsModuleBean.getParamInfo().keySet());
+        for(DictionaryBean bean: dictionaryBeans){
+            if(hiddenIds.contains(bean.getDictId())
+                    &&(!hasValueDescription(bean)
+                    ||bean.getValueDescription().containsKey(deviceParamsModuleBean.getParamInfo().get(bean.getDictId())))){
+                hiddenIds.remove(bean.getDictId());
+            }
+        }
+        int total = deviceParamsModuleBean.getParamInfo().size();
+        if(hiddenIds.isEmpty()){
+            return title+"（共"+total+"项）";
+        }
+        return title+"（共"+total+"项，"+hiddenIds.size()+"项未显示）";
+    }
 }
